The calculator ignores that an evaluation has just happened. After a result is shown, the next key still goes onto the old expression. With "12+3" evaluated to "15.00", pressing "7" shows "12+37", and "*2" gives "12+3*2" instead of working on 15. A cashier expects what a normal calculator does. After a successful evaluate, an operator key should continue from the result and any other key should start a new entry. Backspace or clear right after a result should behave as they do today. A failed evaluation should leave the expression as it is.

Today `BasicCalculator` keeps the expression as a list of `InputState` segments, and nothing in it records that `evaluate` has run. `evaluate` strips a trailing operator from `display( )`, hands the text to `ExpressionEvaluator`, and returns the value formatted through `DecimalFormat( "0.00" )` with any comma turned into a dot. It never touches `inputs`. So after a result comes back, the list still holds the segments the user typed, and `pressKey` treats the next key as more of that same expression.

That is the gap. A result cannot be built on, and a new entry cannot be started without an explicit `clear`. For a cashier this is where mistakes happen. Take keys "1", "2", "+", "3", then evaluate: the value is "15.00". Pressing "*" then "2" today shows "12+3*2", which evaluates to "18.00", not the "30.00" the user means. Pressing "7" instead shows "12+37", which evaluates to "49.00".

The behaviour I want follows the usual calculator rule. After a successful evaluate, the next key decides what happens. If it is one of the operator keys, the new expression starts from the result text followed by that operator. If it is anything else, the old expression is thrown away and the key starts a fresh one. With the new lines, the first example gives display "15.00*2" and evaluates to "30.00". The second gives display "7".

To know that a result is pending, I keep the text of the last successful evaluation in a new field, `lastResult`. It is null while an expression is still being edited, so a single field serves as both the flag and the value to continue from. `evaluate` assigns it on the success path and returns it, so the returned string does not change. On the failure path, after the try/catch, it is set to null before the existing `return null`. A failed or empty evaluation therefore leaves the user editing exactly what is on screen, as today.

The operator test already exists as a regex literal in `evaluate`, "[\\+\\-\\*/]" plus the end anchor. I lift that character class into a constant, `OPERATOR_PATTERN`. `evaluate` then uses `OPERATOR_PATTERN + "$"`, the same pattern as before, and the key test uses `key.toString( ).matches( OPERATOR_PATTERN )`. Keeping one definition means "what counts as an operator" cannot drift between stripping a trailing operator and deciding whether to chain.

In `pressKey`, I move the segment logic (find or create the last segment, call `accept`, open a new `OperatorInput` or `NumberInput` and replay the key) unchanged into a private `feed` method. `pressKey` then checks `lastResult`, calls `startAfterResult( key )` when a result is pending, feeds the key and returns `display( )`. I considered building the continued expression by constructing a `NumberInput` directly and pushing characters into it. Routing the result's characters through the same `feed` path as typed keys is better. It reuses whatever rules `NumberInput` and `OperatorInput` apply, and the segment list ends up exactly as if the user had typed "15.00" by hand. I also thought about letting `startAfterResult` call `pressKey` itself. That works only because `lastResult` is cleared first, and it rebuilds the display string for every character for no reason, so the private `feed` is cleaner.

`startAfterResult` copies `lastResult` into a local and nulls the field before doing anything else, so the state is consistent even if replaying throws. It then clears `inputs`. Only when the key is an operator does it replay the result characters. For any other key the list is left empty, and `feed` creates the initial `NumberInput` through its existing size-zero branch. That matches a fresh calculator. It is not quite what `clear` leaves, which is one empty `NumberInput`, but both lead to the same first segment.

`clear` and `backspace` also have to take part. `clear` already drops everything and returns null. It now also nulls `lastResult`, so a key after clear does not chain from a result the user has just discarded. For `backspace`, I choose to treat it as "go back to editing the evaluated expression". It nulls `lastResult` and then deletes the last character of the segments as today. So "12+3", evaluate, backspace shows "12+" and the next "5" continues to "12+5". The alternative would be to chain from the result and delete its last digit, but that would surprise someone who evaluated, spotted a typo, and wants to fix it.

`inputText` needs no change of its own. It calls `pressKey` once per character, so the first character of the text makes the chaining decision and the rest are fed normally. Its special case for null or empty text still returns "" without touching the list or the pending result, so that contract stays. One consequence is worth noting: calling `evaluate` twice in a row just refreshes `lastResult` with the same text, because the segments are not altered until a key arrives.

A negative result needs attention. The formatted text of "2-5" is "-3.00", so continuing with "+" feeds '-' into an empty list first. That goes through `NumberInput.accept` exactly as a leading minus typed by the user would. Whether that becomes a sign inside the number or a separate operator segment is decided by `NumberInput`, and it probably still has to be checked that the rebuilt "-3.00+" evaluates. Whatever it does, the result is no worse than typing the same keys by hand. A null key is not an operator under `isOperatorKey`, so it starts a fresh expression and is then passed to `accept` as before.

The header comment gains a sentence about the new rule. The success-path comment in `evaluate` about comma separators stays. The failure comment is extended to say the expression remains editable. The comment on `clear` now mentions that the pending result is forgotten. The long comment about replaying keys moves with the logic into `feed`, where it is still true.

Callers do not change shape. `CalcModule` still constructs a `BasicCalculator` with no arguments, and `CalculatorRulesTest` still uses it through `Calculator`. All public signatures and return types stay the same. What callers will notice is the key sequence after a successful `evaluate`. Any test that types more keys after evaluating and expects the old expression to continue will need its expectation changed, so those tests should probably be reviewed.

The tests to add should pin down the following. "12+3", evaluate, "*2" shows "15.00*2" and evaluates to "30.00". "12+3", evaluate, "7" shows "7". "12+3", evaluate, backspace shows "12+". Evaluate on empty input returns null, and the next key then behaves as plain typing. Clear after evaluate followed by "+" does not bring the result back. Two evaluates in a row return the same text. A negative result continued with an operator also deserves a case, because its behaviour depends on `NumberInput`.

@@ -2,7 +2,9 @@
  * Models the expression as a list of segments that alternate between NumberInput and
  * OperatorInput. pressKey gives each key to the last segment. When that segment answers OPERATOR
  * or OPERAND, a new segment of that kind is started and the same key is replayed into it. display
- * joins the segment buffers, and evaluate parses that text with ExpressionEvaluator.
+ * joins the segment buffers, and evaluate parses that text with ExpressionEvaluator. After a
+ * successful evaluate the next key starts a new expression: an operator key continues from the
+ * result, any other key replaces it.
  */
 package com.cyvira.cashierapp.model.calculator;
 
@@ -15,38 +17,83 @@
 import math.expression.evaluation.ExpressionEvaluator;
 
 public class BasicCalculator implements Calculator {
+    // The operator keys, shared by the trailing-operator strip and the continue-from-result check.
+    private static final String OPERATOR_PATTERN = "[\\+\\-\\*/]";
+
     private String tag = this.getClass().getName();
     private List<InputState> inputs;
     private DecimalFormat formatter;
+    // Text of the last successful evaluate, or null while an expression is still being edited.
+    private String lastResult;
 
     public BasicCalculator( ) {
         inputs = new ArrayList<>( );
         // Always gives two decimals, e.g. 3.5 becomes "3.50".
         formatter = new DecimalFormat( "0.00" );
+        lastResult = null;
     }
 
     @Override
     public String evaluate( ) {
         try {
             // A trailing operator is ignored.
-            String input = display( ).replaceFirst( "[\\+\\-\\*/]$", "" );
+            String input = display( ).replaceFirst( OPERATOR_PATTERN + "$", "" );
             EvaluationResult result = new ExpressionEvaluator( input ).evaluate( );
 
             if( result.getStatus( ).isSuccess( ) ) {
                 // Some locales use a comma decimal separator, e.g. "2,50"; it is turned into
                 // "2.50".
-                return formatter.format( result.getValue( ) ).replace( ",", "." );
+                lastResult = formatter.format( result.getValue( ) ).replace( ",", "." );
+                return lastResult;
             }
         }
         catch( Exception ex ) {
         }
 
-        // Null for a failed status or any exception, such as empty input.
+        // Null for a failed status or any exception, such as empty input. The expression stays
+        // as it is, so the next key keeps extending it.
+        lastResult = null;
         return null;
     }
 
     @Override
     public String pressKey( Character key ) {
+        // After a successful evaluate the key starts a new expression rather than extending the
+        // evaluated one.
+        if( lastResult != null ) {
+            startAfterResult( key );
+        }
+
+        feed( key );
+        return display( );
+    }
+
+    /*
+     * Drops the evaluated expression. An operator key continues from the result, so "15.00"
+     * followed by '*' reads "15.00*"; any other key starts from an empty expression.
+     */
+    private void startAfterResult( Character key ) {
+        String result = lastResult;
+
+        lastResult = null;
+        inputs.clear( );
+
+        if( isOperatorKey( key ) ) {
+            for( int i = 0; i < result.length( ); i++ ) {
+                feed( result.charAt( i ) );
+            }
+        }
+    }
+
+    private boolean isOperatorKey( Character key ) {
+        return key != null && key.toString( ).matches( OPERATOR_PATTERN );
+    }
+
+    /*
+     * Gives one key to the last segment, starting a new segment when it answers OPERATOR or
+     * OPERAND.
+     */
+    private void feed( Character key ) {
         InputState current;
         InputState.InputResult result;
         int size = inputs.size( );
@@ -75,8 +122,6 @@
             current.accept( key );
             inputs.add( current );
         }
-
-        return display( );
     }
 
     @Override
@@ -109,15 +154,19 @@
 
     @Override
     public String clear( ) {
-        // Leaves one empty NumberInput ready for the next key, and returns null rather than
-        // display text.
+        // Leaves one empty NumberInput ready for the next key, forgets any evaluated result, and
+        // returns null rather than display text.
         inputs.clear( );
         inputs.add( new NumberInput( ) );
+        lastResult = null;
         return null;
     }
 
     @Override
     public String backspace( ) {
+        // Backspace goes back to editing the evaluated expression, so the next key extends it.
+        lastResult = null;
+
         int size = inputs.size( );
 
         if( size > 0 ) {
